Bridge actions that show an alert or the permission dialog cannot tell when the user has answered it. The alert's "确定" button and the permission dialog's "取消" button both close the dialog with no callback. So an action like an ID-card or face-recognition request cannot tell the page that the user declined the permission prompt, or only continue once an error message has been acknowledged. Subclasses should be able to optionally supply a reaction to these buttons. Every existing call that passes only a message must keep behaving exactly as it does now.

The base class gives its subclasses two dialog helpers. `showAlert(message)` posts a task to the SDK's main handler. If the message is not empty and the activity is still valid, the task builds a `CustomAlertDialog` with a single "确定" button whose listener is `null`. `showPermissionDialog(message)` posts a similar task that builds a dialog with "去设置" and "取消". The first button has a real listener that opens the app settings. The second is again wired to `null`.

That `null` is the gap. An action that calls `showPermissionDialog(msg)` never learns whether the user went to settings or declined. Declining is the case where the action would want to tell H5, probably through `handle(callBackName, ...)`, that the request cannot proceed. `showAlert` has the same problem. An action that shows an error with a return code and then wants to close or report back can only act right away, not after the user confirms. The dialog builder already takes a `DialogInterface.OnClickListener` per button. The listener type is already imported and used for the settings button, so the missing piece is only a way to pass one through.

I am adding a second overload of each helper that takes a listener. For `showAlert` it is an `onConfirm` listener for "确定". For `showPermissionDialog` it is an `onCancel` listener for "取消". The existing one-argument methods stay and delegate with `null`. That reproduces today's `setPositiveButton("确定", null)` and `setNegativeButton("取消", null)` exactly, so `showAlert("" + retMsg + ...)` and `showPermissionDialog(msg)` in existing subclasses behave identically. The one-argument calls keep resolving to the one-argument methods. The delegating call `showAlert(message, null)` is not ambiguous, because each name has only one two-argument form.

I considered other shapes. One is a Runnable instead of an `OnClickListener`. The file's only existing button callback is an `OnClickListener`, and the builder wants one, so passing it straight through avoids a wrapper and hands the callback the dialog and `which` value. Another is a single listener on the permission dialog that reports both buttons. The "去设置" button already has fixed behaviour, opening settings and toasting on failure. Letting callers replace it would mix two concerns. Callers need the decline case, so only "取消" becomes configurable.

I also considered adding a listener for "去设置", for example to re-check the permission when the user comes back. Going to settings leaves the activity, though, and the right moment to re-check is probably the activity's resume rather than the click. That is outside this class. I leave it out.

Both new parameters must be `final` because the anonymous `Runnable` captures them, the same way it captures `message`. The bodies otherwise stay as they are. That includes the empty-message check in `showAlert`, the `ContextUtils.isContextInvalid(activity)` check inside the posted task, and the cancelable settings.

The edge cases concern when the callback does not fire, and I want the documentation to say so plainly. In `showAlert`, an empty message means nothing is posted, and an invalid activity means the task returns early. In both cases no dialog and no callback appear. The alert is also built with `setCancelable(true)`. A back press therefore dismisses it without pressing "确定", and `onConfirm` does not run then. The permission dialog uses `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so only its two buttons close it. `onCancel` runs exactly when "取消" is pressed, unless the activity was invalid and no dialog was shown. I am updating the comment inside the alert's task and the comment at the top of the permission dialog's body to state these facts, so a caller does not assume the callback is guaranteed.

Take an example. Today, `showPermissionDialog("需要相机权限")` followed by a tap on "取消" closes the dialog and nothing else happens, and the H5 callback is never invoked. Under the new code, the same call does the same thing, because it delegates with `null`. By contrast, `showPermissionDialog("需要相机权限", listener)` with a tap on "取消" invokes `listener.onClick(dialog, which)` on the main thread, and the action can call `handle(callBackName, ...)` from there. Similarly, `showAlert("", listener)` shows nothing and never calls `listener`. This matches today's `showAlert("")`, which also shows nothing.

Nothing else has to change. The callbacks run on the main thread because the dialog is built and clicked there. A subclass that calls `handle` from the callback reaches `controller.handleMessage` the same way it would from any other point. No settings, texts or button labels change.

A test would pin down three things. The one-argument forms still produce dialogs whose affected button has no listener. The two-argument forms attach the given listener to "确定" or "取消" respectively. And no callback fires when the message is empty (for `showAlert`) or when the activity is invalid.

@@ -78,6 +78,18 @@
      * @param message 提示信息
      */
     protected void showAlert(final String message) {
+        showAlert(message, null);
+    }
+
+    /**
+     * 弹出alert对话框，用户点击"确定"时回调，交给ui线程处理
+     * <p>
+     * message为空或activity已失效时不弹框，也不会回调；按返回键关闭对话框时同样不会回调onConfirm。
+     *
+     * @param message   提示信息
+     * @param onConfirm 点击"确定"时的回调，可为null
+     */
+    protected void showAlert(final String message, final DialogInterface.OnClickListener onConfirm) {
         if (!TextUtils.isEmpty(message)) {
             FqlPaySDK.getMainHandler().post(new Runnable() {
 
@@ -85,13 +97,14 @@
                 public void run() {
 
                     // Checked inside the posted task because the task runs later, when the
-                    // activity may no longer be valid for building a dialog.
+                    // activity may no longer be valid for building a dialog. In that case no
+                    // dialog is shown and onConfirm is never called.
                     if (ContextUtils.isContextInvalid(activity)) {
                         return;
                     }
                     new CustomAlertDialog.Builder(activity)//
                             .setMessage(message)//
-                            .setPositiveButton("确定", null)//
+                            .setPositiveButton("确定", onConfirm)//
                             .setCancelable(true)//
                             .setCanceledOnTouchOutside(false)
                             .create()//
@@ -108,9 +121,22 @@
      * @param message 提示信息
      */
     protected void showPermissionDialog(final String message) {
+        showPermissionDialog(message, null);
+    }
+
+    /**
+     * 弹出引导到设置页面的提示框，用户点击"取消"时回调
+     * <p>
+     * activity已失效时不弹框，也不会回调。
+     *
+     * @param message  提示信息
+     * @param onCancel 点击"取消"时的回调，可为null
+     */
+    protected void showPermissionDialog(final String message, final DialogInterface.OnClickListener onCancel) {
 
         // Unlike showAlert there is no empty-message check, and the dialog cannot be dismissed by
-        // back or by an outside touch, so the user must pick one of the two buttons.
+        // back or by an outside touch, so the user must pick one of the two buttons; onCancel
+        // runs exactly when "取消" is pressed.
         FqlPaySDK.getMainHandler().post(new Runnable() {
 
             @Override
@@ -137,7 +163,7 @@
 
                             }
                         })//
-                        .setNegativeButton("取消", null)//
+                        .setNegativeButton("取消", onCancel)//
                         .setCancelable(false)//
                         .setCanceledOnTouchOutside(false)
                         .create()//
